When Room's schema check fails, the result is hard to act on. It stops at the templates table if that one is wrong, so a second problem in the location table stays hidden until the first is fixed. It also prints two whole table layouts and leaves the reader to spot the difference by eye.

A failed check should report every table whose layout differs, templates first, and for each one say which columns are missing, unexpected or different. The full expected and found layouts should stay in the message. Which databases pass must not change.

The check in validateSchema works through two tables in a fixed order. It builds the expected TableInfo for templates, reads the real one, and returns a failed ValidationResult as soon as the two are unequal. Only when templates is fine does it go on to build and compare location. The verdict is correct, but the failure text covers one table at most, even if both are wrong.

The text itself is the second weakness. It holds the expected layout and the found layout in full and nothing that points at the difference. For templates that is tolerable, but a wider table makes the reader compare two long strings column by column. The code already has both TableInfo objects in hand at that point, and each carries its columns keyed by name, so the comparison can be done there instead of by the reader.

I want to collect mismatches rather than return on the first. A small list filled in table order, and one decision at the end, keeps the structure of the function and keeps templates ahead of location. An empty list gives ValidationResult(true, null), exactly as the last line does today. A non-empty list gives a failed result whose message is the entries joined by a line break. The alternative of returning early with a hint that other tables were not checked would be smaller, but it still forces a second round to learn what is wrong with location.

For the column summary I take the union of the expected and found column names, sort it, and classify each name. A name absent from the found table is missing, a name absent from the expected one is unexpected, and a name present in both with unequal Column values is different. Sorting matters because the expected columns live in a HashMap, whose order is no promise, and a stable message is easier to read and to assert on. I compare with the same Column equality that TableInfo probably relies on, calling it from the expected side, so the summary should not contradict the verdict. I keep the words short, since the full layouts above already give the types.

Take a database where templates has only id, and location has latitude declared as TEXT instead of REAL. Under the present lines the result is false with a message about templates alone, because the function returns before location is read. Under the new lines the result is still false, but the message has the templates text followed by "Differing columns:" and "template_data missing", then the location text followed by "latitude different". If templates is correct in that same database, today's message already covers location; the new one is the same text with the latitude line appended.

One edge case is a table whose columns all agree but which has a foreign key or index that is not expected. Both expected layouts are built with empty sets for those, so such a table may compare unequal with no column to name. The summary is then an empty string and the message stays as it is now, rather than ending in a heading with nothing under it. A table that does not exist at all is probably read as a layout without columns, in which case every expected column is listed as missing; that is still worth checking.

The cost is one more table read, and only when templates is already wrong; a healthy database does the same reads as before. The database implementation builds its open helper from openHelperDelegate() and IDENTITY_HASH, and neither the hash nor the way a result is handed back is touched. The comment on onValidateSchema says the check returns at the first differing table, which stops being true, so it has to be reworded along with the one above the templates comparison.

A test should pin four things: a correct database yields a valid result with a null message; a fault in both tables yields one message naming both, templates first; a missing, an extra and a retyped column each get their own word, in name order; and an extra index alone fails without a column section.

@@ -188,8 +188,8 @@
             override fun onOpen(db: SupportSQLiteDatabase) = database.onOpened(db)
 
             /**
-             * Delegates to the companion's validateSchema, which returns at the first table whose
-             * layout differs.
+             * Delegates to the companion's validateSchema, which checks both tables and reports
+             * every one whose layout differs.
              */
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult = validateSchema(db)
         }
@@ -667,7 +667,27 @@
         // The MD5 of the two CREATE statements above; Room stores it and checks it on each open.
         const val IDENTITY_HASH = "c2ae90dc45274bf0053de03bc6f5ae11"
 
-        // Compares the expected table layouts with the ones found in the database
+        /**
+         * Names the columns that are missing, unexpected or declared differently, sorted by name.
+         * The result is empty when the columns agree and only foreign keys or indices differ.
+         */
+        private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+            val names = (expected.columns.keys + found.columns.keys).sorted()
+            val differences = names.mapNotNull { name ->
+                val expectedColumn = expected.columns[name]
+                val foundColumn = found.columns[name]
+                when {
+                    foundColumn == null -> "$name missing"
+                    expectedColumn == null -> "$name unexpected"
+                    expectedColumn != foundColumn -> "$name different"
+                    else -> null
+                }
+            }
+            return if (differences.isEmpty()) "" else "\n Differing columns:\n" + differences.joinToString(", ")
+        }
+
+        // Compares the expected table layouts with the ones found in the database and reports every
+        // table that differs in a single result
         @JvmStatic
         fun validateSchema(db: SupportSQLiteDatabase): ValidationResult {
             // Column arguments are name, type, not-null flag, primary-key position, default value
@@ -678,13 +698,13 @@
             templateColumns["template_data"] = Column("template_data", "TEXT", true, 0, null, 1)
             val expectedTemplates = TableInfo("templates", templateColumns, HashSet(0), HashSet(0))
             val foundTemplates = TableInfo.read(db, "templates")
-            // Templates are checked before location, and the first mismatch returns with both
-            // layouts in the message.
+            // Templates are checked before location. A mismatch is collected with both layouts and
+            // the differing columns, so a fault here does not hide one in location.
+            val mismatches = ArrayList<String>(2)
             if (expectedTemplates != foundTemplates) {
-                return ValidationResult(
-                    false,
+                mismatches.add(
                     "templates(com.dorbetix.geolocation.timestamp.db.entity.Template).\n Expected:\n" + expectedTemplates +
-                        "\n Found:\n" + foundTemplates,
+                        "\n Found:\n" + foundTemplates + describeColumnDifferences(expectedTemplates, foundTemplates),
                 )
             }
             val locationColumns = HashMap<String, Column>(8)
@@ -699,11 +719,14 @@
             val expectedLocation = TableInfo("location", locationColumns, HashSet(0), HashSet(0))
             val foundLocation = TableInfo.read(db, "location")
             if (expectedLocation != foundLocation) {
-                return ValidationResult(
-                    false,
+                mismatches.add(
                     "location(com.dorbetix.geolocation.timestamp.db.entity.EntityLocation).\n Expected:\n" +
-                        expectedLocation + "\n Found:\n" + foundLocation,
+                        expectedLocation + "\n Found:\n" + foundLocation +
+                        describeColumnDifferences(expectedLocation, foundLocation),
                 )
+            }
+            if (mismatches.isNotEmpty()) {
+                return ValidationResult(false, mismatches.joinToString("\n"))
             }
             // Both tables matched the expected columns, with no foreign keys or indices expected.
             return ValidationResult(true, null)
